The moderators screen tests check a moderator change only on the tab where it was made, plus the server flag. Nothing checks that the person then shows up on the other tab: a removed moderator among the plain users, or a newly made moderator back on the moderators tab. Nothing checks either that a failed change leaves both tabs as they were. That crossing between tabs is what the screen is for. Please add coverage so that every moderator change, successful or failed, is also checked on the other tab.

The test class drives the admin moderators screen through its two tabs. It has a helper, `usersTab`, that clicks `rightTabButton` and waits for the users fragment's `progressBar` to go, so a test can read `users` at once. There is no matching way back to the moderators tab. The only route back the file uses is the drawer logo, and only once, inside `theDrawerLogoBringsAFreshModeratorsListThatTheSearchReaches`. That test clicks `appLogo` and waits until `moderators(a)` returns a new instance with a full list.

The two tests that perform moderator changes stop at the tab where the change happened. `removingAModeratorAsksFirstAndNoKeepsHim` confirms the removal, waits for `f.moderators` to empty, and checks the server flag is "0" plus the removal toast. It never looks at the users tab, where the former moderator should now be the one plain row. `makingAUserModeratorOnTheUsersTabAsksFirstAndNoKeepsHim` waits for `f.users` to empty and checks the flag is "1", but never returns to the moderators tab to see Sara listed. The server flag alone doesn't prove the screen shows the change on the other list. The tab fragments load their own lists, so a bug in which query a tab sends would slip through.

The failure test, `moderatorChangesTheServerFailsCloseTheProgressDialogAndKeepTheRow`, also stops at the tab where each failing call ran. It shows the row stays in place. It never shows that the other tab and the server are untouched after four failed calls.

The cancel path on the users tab is also thin. After pressing the negative button the test checks only the flag, while the moderators-tab twin also checks that the list still has its one entry. I'll add the same size check there so both tabs pin the cancelled case the same way.

First I need a reusable way back to the moderators tab. I'll add a helper next to `usersTab` that notes the current moderators fragment and clicks `appLogo`. It then waits until `moderators(a)` is non-null, differs from the old instance, and has its `progressBar` gone, and returns it. The non-null check matters because after switching to the users tab the old moderators fragment may have been replaced, so the lookup by tag can briefly return null. Waiting on a new instance follows the logo test's reasoning: the same fragment can't satisfy the wait. Waiting on the progress bar instead of a size mirrors `usersTab`, so callers can assert any size, including one.

I considered adding a left-tab click instead, since the screen probably has a matching left button. The file never touches one, so I'd be guessing at a member name. The logo is already proven here to bring back a fresh moderators fragment, so it is the safer route.

For the removal test I'll keep the activity in a local instead of passing `Screens.adminHome()` straight into `moderators`. I'll also record the name of the only moderator before touching anything. After the confirmed removal and the existing toast check, the test opens the users tab and expects exactly one row with that name. That follows from the rule's setup. The other tests treat a new account as the only non-moderator on the users tab, so the admin isn't listed there. With no other accounts seeded, the former moderator is the only plain user. I compare by name through `rowText` because that is how the file already reads users-tab rows.

For the make-moderator test I'll likewise keep the activity. After the confirmed change, the test goes back through the new helper and expects two moderators. Sara must be one of the first two emails. I don't pin her position. The file says lists come newest first, but whether that ordering follows account creation or the moderator flag isn't clear from these lines, so accepting either index keeps the check honest.

Beyond extending those two, I want one test that takes a single person all the way round. It removes the seeded moderator on the moderators tab and finds him as the single row on the users tab, whose make-moderator button is enabled there. It makes him a moderator again from that row, checks the users list empties and the flag returns to "1", then comes back through the logo. There he is again the single moderator, with his make-moderator button disabled as the removal test already expects for that tab. This ties the two buttons together and catches a stale list on either side.

For the failure test I'll add a closing section. After the last direct listener call, the test returns to the moderators tab and expects just the seeded moderator. It also reads both flags from the server: "1" for the seeded moderator and "0" for Sara. `failActions` there covers only "removeUserMod" and "makeUserMod", so the list load behind the logo and `getUserWithEmail` still answer normally. The new checks therefore measure the effect of the failures and are not failures themselves.

Take the seeded setup with Sara added. Today the make-moderator test ends once `f.users` is empty and the flag reads "1". With the new lines it goes on to the fresh moderators fragment. `moderators.size()` must be 2, and one of `get(0).getUserEmail()` or `get(1).getUserEmail()` must equal "sara@forum.test". In the round trip, the users tab shows 1 row after the removal and 0 after the re-promotion, and the moderators tab shows 1 row at the start, 0 in the middle and 1 at the end.

One edge: waiting on `progressBar` right after the logo click could pass early if a fresh fragment began with the bar hidden. `usersTab` already makes the same assumption after its click, and the new-instance condition means at least the swap itself has happened, so I accept it as the file already does. The lambdas capture only effectively final locals: the old fragment, the activity, and fragment references. `name` is a plain local String read after the fact.

The class header says each test reads results from the fragment fields and the server. I'll add a sentence saying that when a change moves someone between tabs, the tests also open the other tab to see him arrive. Nothing else changes: no existing assertion is loosened or dropped, the helpers keep their names, and the new helper and test use only members the file already calls.

@@ -4,8 +4,10 @@
  * users list fragment that the right tab button brings in. Each test seeds users or moderator
  * flags through api(), opens the screen (mostly via Screens.adminHome), then works rows,
  * confirmation dialogs, the toolbar search, pull-to-refresh or scrolling. It reads the outcome
- * from the fragments' public fields and back from the server. Replies arrive asynchronously, so
- * every check after a load or an action is guarded by waitFor on a list size or a progress view.
+ * from the fragments' public fields and back from the server. When a change moves a user from one
+ * tab to the other, the test also opens the other tab to see him arrive there, and a failed change
+ * must leave both tabs as they were. Replies arrive asynchronously, so every check after a load or
+ * an action is guarded by waitFor on a list size or a progress view.
  */
 package app.admin;
 
@@ -79,6 +81,19 @@
     }
 
     /**
+     * Goes back to the moderators tab through the drawer logo, which swaps in a new moderators
+     * fragment. It waits for a new instance whose first load has finished, so callers can read its
+     * list at once, whatever its size.
+     */
+    private static ModeratorFragment moderatorsTab(AdminModeratorsActivity a) {
+        ModeratorFragment old = moderators(a);
+        a.appLogo.performClick();
+        waitFor(() -> moderators(a) != null && moderators(a) != old
+                && moderators(a).progressBar.getVisibility() == View.GONE);
+        return moderators(a);
+    }
+
+    /**
      * Reads the flag back from the server rather than from the screen, as a string: the tests
      * expect "1" for a moderator and "0" otherwise.
      */
@@ -108,8 +123,11 @@
 
     @Test
     public void removingAModeratorAsksFirstAndNoKeepsHim() throws Exception {
-        ModeratorFragment f = moderators(Screens.adminHome());
+        AdminModeratorsActivity a = Screens.adminHome();
+        ModeratorFragment f = moderators(a);
         waitFor(() -> f.moderators.size() == 1);
+        // Kept so that the users tab can be checked for the same person after the removal.
+        String name = f.moderators.get(0).getUserName();
         // A row on the moderators tab already belongs to a moderator, so its make-moderator button
         // is disabled.
         assertFalse(row(f.recyclerView, 0).findViewById(R.id.userList_moderatorButton).isEnabled());
@@ -128,17 +146,26 @@
         assertEquals("0", moderatorFlag("moderator@forum.test"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.removeUserAsModerator),
                 ShadowToast.getTextOfLatestToast());
+
+        // The former moderator is now a plain user and, with no other plain account seeded, the
+        // only row on the users tab.
+        UsersFragment u = usersTab(a);
+        assertEquals(1, u.users.size());
+        assertEquals(name, rowText(u.recyclerView, 0, R.id.userList_userNameTv));
     }
 
     @Test
     public void makingAUserModeratorOnTheUsersTabAsksFirstAndNoKeepsHim() throws Exception {
         // The new account is the only non-moderator, so it fills row 0 of the users tab.
         ForumServerRule.newUser("Sara", "sara@forum.test", "secret1");
-        UsersFragment f = usersTab(Screens.adminHome());
+        AdminModeratorsActivity a = Screens.adminHome();
+        UsersFragment f = usersTab(a);
         assertEquals("Sara", rowText(f.recyclerView, 0, R.id.userList_userNameTv));
 
+        // The first attempt is cancelled: the row stays and the server flag is unchanged.
         row(f.recyclerView, 0).findViewById(R.id.userList_moderatorButton).performClick();
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, f.users.size());
         assertEquals("0", moderatorFlag("sara@forum.test"));
 
         // Once made a moderator, the user drops off the users tab, so an empty list marks the end
@@ -147,6 +174,43 @@
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> f.users.isEmpty());
         assertEquals("1", moderatorFlag("sara@forum.test"));
+
+        // Back on the moderators tab, the fresh list holds the seeded moderator and Sara. Her
+        // position is left open, only that she is one of the two.
+        ModeratorFragment m = moderatorsTab(a);
+        assertEquals(2, m.moderators.size());
+        assertTrue("sara@forum.test".equals(m.moderators.get(0).getUserEmail())
+                || "sara@forum.test".equals(m.moderators.get(1).getUserEmail()));
+    }
+
+    @Test
+    public void aModeratorRemovedAndMadeAgainTravelsBetweenTheTabs() throws Exception {
+        AdminModeratorsActivity a = Screens.adminHome();
+        ModeratorFragment m = moderators(a);
+        waitFor(() -> m.moderators.size() == 1);
+        String name = m.moderators.get(0).getUserName();
+
+        // Removed on the moderators tab, he leaves that list...
+        row(m.recyclerView, 0).findViewById(R.id.userList_removeButton).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> m.moderators.isEmpty());
+
+        // ...and turns up as the only row of the users tab, where he can be made moderator again.
+        UsersFragment u = usersTab(a);
+        assertEquals(1, u.users.size());
+        assertEquals(name, rowText(u.recyclerView, 0, R.id.userList_userNameTv));
+        assertTrue(row(u.recyclerView, 0).findViewById(R.id.userList_moderatorButton).isEnabled());
+
+        row(u.recyclerView, 0).findViewById(R.id.userList_moderatorButton).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> u.users.isEmpty());
+        assertEquals("1", moderatorFlag("moderator@forum.test"));
+
+        // The moderators tab, loaded fresh, lists him again with his make-moderator button off.
+        ModeratorFragment back = moderatorsTab(a);
+        assertEquals(1, back.moderators.size());
+        assertEquals("moderator@forum.test", back.moderators.get(0).getUserEmail());
+        assertFalse(row(back.recyclerView, 0).findViewById(R.id.userList_moderatorButton).isEnabled());
     }
 
     @Test
@@ -369,6 +433,14 @@
         new RemoveModeratorDialogListener(u, "sara@forum.test", 0).onClick(null, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !u.progressDialog.isShowing());
         assertEquals(1, u.users.size());
+
+        // None of the failed changes crossed over: a fresh moderators tab still lists only the
+        // seeded moderator, and both flags on the server are as they were.
+        ModeratorFragment back = moderatorsTab(a);
+        assertEquals(1, back.moderators.size());
+        assertEquals("moderator@forum.test", back.moderators.get(0).getUserEmail());
+        assertEquals("1", moderatorFlag("moderator@forum.test"));
+        assertEquals("0", moderatorFlag("sara@forum.test"));
     }
 
     @Test
